Importing a local audio file whose title tag holds only spaces or NUL padding gives a music entry with a blank-looking title. Such files should show their file name, as untitled ones do, and real titles should lose padding at either end, so users can recognise their music.

buildMusicInfo picks the title with a single test: if TextUtils.isEmpty says the metadata title is empty, it uses the name derived from the file, otherwise it takes the metadata title untouched. That test only catches null and a zero-length string. Audio tags can carry fixed-width text fields; the old ID3v1 title field, for one, is 30 bytes filled up with spaces or NULs. If the retriever passes that filling through, which probably depends on the file and the platform, the string has a length, the fallback is skipped, and the user sees a blank entry.

Take /sdcard/Music/rain.mp3 with a title of three spaces. Today isEmpty is false, so setTitle receives the three spaces. With the padding removed first, the title becomes empty and the name variable is used, which should be "rain". A title of "Rain" followed by 26 NULs is stored today with all 30 characters; afterwards it is stored as "Rain".

I want the cleaned value to serve both the emptiness test and the stored title. Testing a trimmed copy but storing the raw one would fix the blank case and still leave padding on real titles. String.trim() fits because it drops every character up to and including the space at both ends, NUL included, and leaves inner spacing alone. It does not remove a full-width space, and I accept that limit, since the filling I am after is spaces and NULs. A null title has to stay safe, so a small private helper passes null through and TextUtils.isEmpty keeps handling it.

The file name itself is not trimmed, and the duration assignment that follows does not depend on the title. VideoEditActivity calls buildMusicInfo with a path and needs no change, as the signature stays. The comment about the fallback must now mention padding too. Tests should pin down a null title, an all-space title, an all-NUL title, a padded real title, and one with inner spaces such as "Summer Rain", which must come through unchanged.

@@ -21,21 +21,32 @@
         musicInfo.setOnline(false);
         musicInfo.setLocalPath(onlineFileName);
 
-        // The title falls back to the file name without its extension when the metadata has no
-        // title. An empty file name is used as is, without stripping.
+        // The title falls back to the file name without its extension when the metadata title is
+        // missing or holds only padding. An empty file name is used as is, without stripping.
         String fileName = FileUtils2.getFileName(onlineFileName);
         String name = fileName;
         if (!TextUtils.isEmpty(fileName)) {
             name = FileUtils2.getNameWithoutExtension(fileName);
         }
         IMetadataRetriever.MediaInfo2 audioMediaInfo = HyMediaRetriever.getAudioMediaInfo(onlineFileName);
-        musicInfo.setTitle(TextUtils.isEmpty(audioMediaInfo.title) ? name : audioMediaInfo.title);
+        String title = stripPadding(audioMediaInfo.title);
+        musicInfo.setTitle(TextUtils.isEmpty(title) ? name : title);
         musicInfo.setDuration(audioMediaInfo.duration);
         // setTrimOut reads getDuration() after setDuration, so the trim window runs from 0 to the
         // full duration; reversing these two calls would use the old duration.
         musicInfo.setTrimOut(musicInfo.getDuration());
         musicInfo.setTrimIn(0);
         return musicInfo;
+    }
+
+    // Fixed-width tag fields are filled up with spaces or NUL characters, so a title that looks
+    // empty on screen can still have a length. String.trim() drops both kinds of padding at the
+    // ends and leaves the characters in between alone.
+    private static String stripPadding(String tagText) {
+        if (tagText == null) {
+            return null;
+        }
+        return tagText.trim();
     }
 
     public static long getDuration(String path) {
